Failed notification requests are not reported reliably. When the server answers a list, read or delete request with a status other than 200, or with no body, the loader goes off and serverError is set to false, so the screen cannot tell that anything went wrong. When a call does end in an error, an observer of serverError that reads errorCode gets the code of an earlier failure, or null. Every failed request should raise serverError, and errorCode should already name that request when observers are notified. Successful responses must behave as they do now.

This view model has two ways of learning that a request ended, handleResponse and handleError, and both give a wrong picture of a failure. The two faults look separate, but they break the same promise: serverError says that something failed, and errorCode says which request it was. I want that promise to hold however the failure arrives, so I treat them as one problem.

The first fault is in handleResponse. It sets loader to false and serverError to false before it looks at the outcome. Only then does it test whether responseCode is 200 and responseBody is not null, and there is no branch for the opposite case. A rejected request therefore produces the same loader and serverError values as an accepted one. The only difference is that none of viewAllResponse, readResponse and deleteResponse receives a value, and an observer cannot notice a value that never comes. The existing comment describes this behaviour accurately, but it leaves the user with a loader that disappears and no explanation.

The second fault is in handleError, and it is purely one of ordering. It sets serverError to true first and assigns errorCode on the next line. Setting value on a MutableLiveData calls the active observers synchronously, before the setter returns. An observer that reads errorCode in its callback, which is the use that the comment on errorCode describes, therefore runs before the assignment. It sees whatever the previous failure left there, or null if there was none.

Two examples make this concrete. Suppose a delete request comes back with status 500, so handleResponse runs with responseCode 500 and resultCode REQ_CODE_DELETE. Today loader becomes false, serverError becomes false and errorCode is untouched. With the change, loader becomes false, errorCode becomes REQ_CODE_DELETE and serverError becomes true. Now suppose a read request fails through handleError, and later a delete request fails the same way. On the second failure, an active observer reading errorCode today gets REQ_CODE_READ, although the delete is what failed. With the change it gets REQ_CODE_DELETE.

I put the failure steps into one private function, reportFailure, which both callbacks use. It switches loader off, stores the request code and only then raises serverError. Swapping two lines in handleError and writing an else branch with the same three statements in handleResponse would also work. However, the order of those statements is exactly what went wrong here, and a second copy could drift back into the wrong order. One function with a short comment about the order is easier to keep right. Passing a Throwable to handleError from handleResponse would be another route, but I would have to invent an exception that handleError then ignores.

In handleResponse the check for failure has to come before serverError is touched. If I kept the assignment of false at the top and raised the flag afterwards, observers would get false and then true for a single failed response. An early return avoids that, and the success path after it keeps its present sequence: loader false, serverError false, then the body goes to the LiveData that matches resultCode. I leave the three casts and the routing as they are. I also keep 200 as the only accepted status, because that is the rule today. A 204 answer to a delete, for instance, posts nothing now and will count as a failure, which follows from the existing condition. Whether the server ever sends such a status still has to be checked.

errorCode keeps its value after a later success, as it does now. Clearing it would be a further change in behaviour that the problem does not need, since serverError already says whether the code is current. I do want the comments to say so, because errorCode on its own does not mean that the latest request failed. The comments that restrict failures to handleError, or say that a non-200 status clears serverError, become false and have to be corrected too.

NotificationActivity and NotificationWallClock both send list, read and delete requests through this class, and neither has to change its calls. The field types, the callback signatures and the request codes stay as they are. The visible difference is that a serverError observer in those screens will now also be notified with true for rejected or empty responses. They probably show an error message at that point, which is the wanted effect, but it is worth checking how they react.

A test should attach an observer to serverError that records errorCode inside its callback, because reading errorCode afterwards would pass even with the old order. It should call handleError for two different request codes in turn and expect each code at its own notification. It should then call handleResponse with a non-200 status, and with status 200 and a null body, and expect loader false, serverError true, the matching errorCode and no value in the response LiveData. A last case with status 200 and a body should pin serverError at false and the body in the right LiveData.

@@ -2,8 +2,9 @@
  * Sends notification list, read and delete requests through ApiCall, tagging each request with its
  * own request code, and gets the results back through the ResponseInterface callbacks it
  * implements. handleResponse uses the returned code to pick which LiveData receives the response
- * body. handleError flags serverError and stores the code instead. The read and delete calls
- * switch loader on, and either callback switches it off.
+ * body. A response without status 200 or without a body counts as a failure, just like a call that
+ * ends in handleError: the code is stored in errorCode and serverError is flagged. The read and
+ * delete calls switch loader on, and either callback switches it off.
  */
 package com.sylalor.directoryprolite.ui.ui.notification
 
@@ -19,10 +20,15 @@
 
     /**
      * Holds the request code of the last failed call, not an HTTP status, so observers of
-     * serverError can tell which request failed.
+     * serverError can tell which request failed. It is already set when serverError turns true, and
+     * it keeps its value after a later success, so it is only current while serverError is true.
      */
     var errorCode: Int? = null
     var loader = MutableLiveData<Boolean>()
+
+    /**
+     * True after a call that failed or was answered without a usable body, false after a success.
+     */
     var serverError = MutableLiveData<Boolean>()
     var viewAllResponse = MutableLiveData<NotificationListModel>()
     var readResponse = MutableLiveData<BaseResponse2>()
@@ -59,20 +65,21 @@
 
     /**
      * The LiveData values are set directly, so this must run on the main thread. A non-200 status
-     * or a null body clears loader and serverError but posts nothing. For example, status 200 with
-     * REQ_CODE_READ casts the body to BaseResponse2 and posts it to readResponse.
+     * or a null body is reported as a failure of the request and posts no body. For example, status
+     * 200 with REQ_CODE_READ casts the body to BaseResponse2 and posts it to readResponse, while
+     * status 500 with REQ_CODE_READ stores that code in errorCode and flags serverError.
      */
     override fun <T> handleResponse(call: T, responseBody: T, responseCode: Int, resultCode: Int) {
+        if (responseCode != 200 || responseBody == null) {
+            reportFailure(resultCode)
+            return
+        }
         loader.value = false
         serverError.value = false
-        when {
-            responseCode == 200 && responseBody != null -> {
-                when (resultCode) {
-                    REQ_CODE_NOTIFICATION_LIST -> viewAllResponse.value = responseBody as NotificationListModel
-                    REQ_CODE_READ -> readResponse.value = responseBody as BaseResponse2
-                    REQ_CODE_DELETE -> deleteResponse.value = responseBody as BaseResponse2
-                }
-            }
+        when (resultCode) {
+            REQ_CODE_NOTIFICATION_LIST -> viewAllResponse.value = responseBody as NotificationListModel
+            REQ_CODE_READ -> readResponse.value = responseBody as BaseResponse2
+            REQ_CODE_DELETE -> deleteResponse.value = responseBody as BaseResponse2
         }
     }
 
@@ -80,9 +87,17 @@
      * Only records which request failed; the Throwable itself is not kept.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
+        reportFailure(resultCode)
+    }
+
+    /**
+     * Setting serverError calls its active observers at once, so errorCode has to be stored first
+     * for them to read the code of this failure and not of an earlier one.
+     */
+    private fun reportFailure(requestCode: Int) {
         loader.value = false
+        errorCode = requestCode
         serverError.value = true
-        errorCode = resultCode
     }
 
 }
